A camera item and the phone item of its download are meant to count as the same file, so the album can find, skip or remove the matching entry. Today that only works when both local paths are spelled exactly the same, character for character. A path put together with a doubled separator, a trailing separator or a "." or ".." segment names the same file but never matches, and the two items also hash differently. The same file then shows up twice or is not recognised as downloaded. Matching should treat such spellings as one path, while the stored path stays as it was set.

The class states its own contract: two items stand for the same file when their local paths agree, and this is what lets a camera item and the phone item of its download match in indexOf, contains and remove. As written, equals compares filePath with String.equals and hashCode uses filePath.hashCode(), so "agree" means identical characters. That is a narrower rule than "the same file".

The local path of a camera item is the place it downloads to, so it is probably built by joining a download directory and a file name. The local path of a phone item probably comes from listing that directory. Those are two different ways of producing a path string, and nothing forces them to agree on separators. If the directory string already ends in '/' and the name is appended after another '/', the camera item holds "/storage/emulated/0/DCIM/Album//IMG_0012.JPG". A listing yields "/storage/emulated/0/DCIM/Album/IMG_0012.JPG". Under the present lines, equals returns false for these two and the hash codes differ, even though java.io.File opens the same file for both. The same goes for a trailing '/', a "./" segment, or a "dir/../" detour.

I want matching to treat these spellings as one path. I also want getFilePath to keep returning exactly what was passed to setFilePath. Callers already wrap that value in new File(...) for sharing, and other code may rely on the path as it was given. The cleanest way to get both is to keep filePath untouched and hold a second, private field, filePathKey, with the normalized form. setFilePath sets both. equals and hashCode then use filePathKey wherever they used filePath. Since filePathKey is null exactly when filePath is, the placeholder branch keeps its meaning: an item without a local path matches only another without one and with the same relative path.

Computing the key once in the setter, rather than on every call, matters because indexOf and contains call equals against every element of a list. Normalizing both sides each time would build throwaway strings for every comparison.

There are a few ready-made tools I could use for normalization, and each falls short here. File.getCanonicalPath asks the file system. It can throw IOException, it costs I/O on every set, and its result can depend on whether the file exists yet. A camera item's download target usually does not exist when the item is created, so its key could change once the file appears, which would corrupt any hashed collection holding it. new File(path).getPath() collapses repeated separators and drops a trailing one, but it leaves "." and ".." alone. java.nio.file.Path.normalize does the full job, but it may not be available on every platform level the app targets, so I would rather not depend on it. A small private helper that works on the string alone is predictable, cannot throw and needs only java.util.List and ArrayList.

The helper, normalizePath, behaves as follows. It returns null for null. It notes whether the path starts with '/' and splits on '/'. Empty segments, which come from a leading separator or from runs of separators (String.split already discards trailing ones), are dropped, and so are "." segments. A ".." removes the previous segment when there is one that is not itself "..". At the root of an absolute path it is simply dropped, the way the file system treats "/..". In a relative path with nothing left to cancel it is kept, because it really does point above the start. The result is the segments joined with '/', with a leading '/' for an absolute path.

Some examples. "/storage/emulated/0/DCIM/Album//IMG_0012.JPG" and "/storage/emulated/0/DCIM/Album/IMG_0012.JPG" both give the key "/storage/emulated/0/DCIM/Album/IMG_0012.JPG", so equals is true and the hash codes agree. "/a/./b/../c.mp4" gives "/a/c.mp4". "../x.jpg" stays "../x.jpg", and "/../x.jpg" becomes "/x.jpg". A path that is already clean comes out unchanged, so items that match today still match and keep the same hash code as before.

Resolving ".." by text is not always the same as resolving it on disk. If a segment is a symbolic link, "link/../b" on disk leaves the link's target rather than the link's parent. I accept that. The helper's comment says the file system is not consulted, and links such as /sdcard standing for /storage/emulated/0 stay distinct keys. Handling that would need canonical paths, with all the costs described above.

There is one edge I want to state plainly. An empty or purely "." relative path normalizes to an empty key, so "" and "./" match each other. Both mean the current directory, and neither is a path an album item should ever hold, so folding them together is harmless. They still do not match the placeholder, because the key is not null.

The hash contract needs a check. Two items with equal keys now hash by the key's hashCode, so equal items still have equal hashes. The placeholder path through relativePath is unchanged. Storing the key in the setter keeps the object's hash stable for as long as its path is stable, which is no different from today. Setting a new path on an item that sits in a hashed set was already unsafe and stays so.

Besides the field, the setter, equals, hashCode and the helper, the class comment needs mending. Its sentence about paths agreeing should say they agree once normalized, and that getFilePath still returns the path as set. The comment on equals should say it compares the normalized path. The helper also brings in the java.util imports.

A test should pin down several things. A camera item and a phone item whose paths differ only by a doubled separator are equal and share a hash code. A trailing '/', a "." segment and a cancelled ".." behave the same way. Items with different file names stay unequal. getFilePath returns the unnormalized string that was set. An item with a path never equals the placeholder, and two placeholders with the same relative path still match. The existing check that a camera item and its phone item have the same hash code keeps holding, since its paths are presumably already identical.

Nothing a caller passes today behaves differently, except that more pairs of items now count as equal. That is exactly the outcome the task asks for, and it is noticeable wherever indexOf, contains or remove are used on album lists.

@@ -1,15 +1,24 @@
 package com.brilevex.motioncamera.parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One photo or video of the album, either on the camera's SD card or on the phone. A camera item
  * carries the camera's relative path, its URL and thumbnail URL, and the local path it downloads
  * to; a phone item carries only the local path. Two items stand for the same file when their local
- * paths agree, so a camera item and the phone item of its download match in indexOf, contains and
- * remove. The grid's placeholder item has no path at all.
+ * paths agree once both are normalized (repeated or trailing '/', "." and ".." segments do not
+ * count), so a camera item and the phone item of its download match in indexOf, contains and
+ * remove even when the two paths were put together differently. getFilePath still returns the
+ * path as it was set. The grid's placeholder item has no path at all.
  */
 public class AlbumItem {
 
     private String filePath;
+    /**
+     * filePath in normalized form, the key that equals and hashCode compare; null when filePath is.
+     */
+    private String filePathKey;
     private String relativePath;
     private String url;
     private String thumbnailurl;
@@ -43,6 +52,7 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.filePathKey = normalizePath(filePath);
     }
 
     public String getRelativePath() {
@@ -178,24 +188,55 @@
     }
 
     /**
-     * Items with a local path match on that path alone. Items without one (the grid's placeholder)
-     * match only others without one and with the same relative path.
+     * Items with a local path match on that path alone, compared in normalized form. Items without
+     * one (the grid's placeholder) match only others without one and with the same relative path.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AlbumItem)) return false;
         AlbumItem other = (AlbumItem) o;
-        if (filePath != null) {
-            return filePath.equals(other.filePath);
+        if (filePathKey != null) {
+            return filePathKey.equals(other.filePathKey);
         }
-        if (other.filePath != null) return false;
+        if (other.filePathKey != null) return false;
         return relativePath == null ? other.relativePath == null : relativePath.equals(other.relativePath);
     }
 
     @Override
     public int hashCode() {
-        if (filePath != null) return filePath.hashCode();
+        if (filePathKey != null) return filePathKey.hashCode();
         return relativePath == null ? 0 : relativePath.hashCode();
     }
+
+    /**
+     * Spells a local path the way equals compares it: runs of '/' collapse to one, a trailing '/'
+     * goes, "." segments go and a ".." segment cancels the segment before it (at the root of an
+     * absolute path it is dropped). The file system is not consulted, so symbolic links are not
+     * resolved. Returns null for null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) return null;
+        boolean absolute = path.startsWith("/");
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+                    segments.remove(segments.size() - 1);
+                } else if (!absolute) {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (absolute) builder.append('/');
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) builder.append('/');
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
 }
